The server picker recognises the current server by IP only, and that breaks down away from the LAN. Saving there switches to the session's connected IP plus the picked device's port, so the picker loses track of the device in use. No row is marked on reopening, save is offered for the server already in use, and the current room follows the stored IP instead of the pick.

The mark, the save button and the room should all follow the device really in use, on LAN and off it. At most one device row should be marked on opening or cancelling, and an unsaved pick should stay savable when the view is rebuilt.

The picker has to answer one question in several places: is this row the server we are using now? Today every place answers it by comparing the row's getServerIp() with Constant.SERVER_MUSIC_IP. The default mark does so, cancel does so, and the tap handler does so when it decides whether save appears. That is sound as long as the constant holds a device's own IP.

Off LAN it stops holding one. The save branch for that case sets Constant.SERVER_MUSIC_IP to syncSession.getIpConnected() and puts the pick's port into Constant.PORT_SERVER_MUSIC. Every device then shares the connected IP, and the port is the only thing that separates one pick from another. The rows still carry their own IPs, which probably never equal the connected one, so an IP comparison finds nothing.

Take two device rows, one with IP L1 and port 8101, the other with IP L2 and port 8102, and a session off LAN whose connected IP is R. The user saves the second row, leaving the constants at R and 8102. When the picker is opened again, setDefaultSelect compares L1 and L2 with R and marks neither. Tapping the second row, already in use, compares L2 with R and shows save. Cancel compares both with R and clears every mark. With the port taken into account, the second row is marked on opening, a tap on it leaves save hidden, and cancel puts the mark back on it.

The room goes wrong in the same situation for a related reason. After a save, serverIP is read from the preference "serverIPV2", with Constant.SERVER_MUSIC_IP as the fallback. The off LAN branch persists nothing, so the preference still names whatever was last saved on LAN. If that was L1, saving L2 off LAN makes the L1 room the current one while the port points at the second device. If nothing is stored, the fallback is R, and probably no room matches it.

The pick itself already knows the right answer. On LAN the persisted value is the pick's own IP, so matching rooms against serverItemSelected.getServerIp() gives the same room there. Off LAN it gives L2, which is what the user chose. I keep the preference lookup for the case without a pick, so that path behaves as it does now. The alternative of writing the pick into "serverIPV2" off LAN would also repair the room, but it changes what is stored for later LAN use, and other code probably reads that key. I leave stored data alone.

For the comparison I want one predicate, isCurrentServer, used by the default mark, cancel and the save button alike. It compares ports only when the session is off LAN and Constant.SERVER_MUSIC_IP equals the connected IP, and otherwise compares IPs as today. The second condition matters. Right after leaving the LAN the constant may still hold a device's IP, and then the port constant says nothing about which row is current. In that state the IP comparison remains the correct one.

Dropping the IP and always comparing ports would be simpler, but devices on a LAN may well share a port, and the picker would then mark the wrong row. Matching on either IP or port has the opposite fault: if rows ever carried the connected IP themselves, all of them would count as current. Choosing the key from the connection state avoids both.

The two ports go through String.valueOf before they are compared. The save branch assigns getPort() straight to Constant.PORT_SERVER_MUSIC, so the types are compatible, and comparing text gives value equality whether they are numbers or strings. For the two IPs in the connection test I use TextUtils.equals, because setDefaultSelect runs from newInstance, before any view exists, and a missing IP should not throw there. That method now also reads syncSession. Save already relies on it, but whether it is always set by the time newInstance runs still has to be checked.

Marking has a separate flaw. setDefaultSelect sets one flag and leaves the rest as the caller had them, and newInstance keeps the caller's list by reference. If the user taps L2 while L1 is current and leaves without saving or cancelling, L2 stays flagged in that shared list. A new picker on the same list then flags L1 too, and two rows look chosen. One method that sets each flag according to whether the row is the target gives a single mark, and the tap handler and cancel can use it as well.

I keep one piece of the old leniency. When no row is the current server, opening the picker leaves the flags as they arrive, since the caller may have marked a row by its own rule. Cancel in that state clears everything, as it does today. One small difference remains: cancel currently marks every row whose IP matches, while it will now mark only the first. For a single current server that is the better result.

The save button needs the same treatment. init always hides it, yet serverItemSelected is a field of the fragment and outlives its view. If the view is destroyed and rebuilt on the same instance while L2 is pending, the row is still marked but save is gone until the user taps it again. Deriving the visibility from the pending pick and isCurrentServer gives the right state in init, after a tap, after save and after cancel, with no separate rule in each.

That only works if a finished pick is forgotten. Cancel leaves serverItemSelected set today, which is harmless while init hides save unconditionally. Once init looks at the field, a cancelled L2 would bring save back on the next rebuild. So both save and cancel set it to null before the visibility is worked out. In the save handler this has to happen after serverIP is read, because the room lookup depends on the pick.

What does not change is how a pick is applied. The connected IP, the host string and the port are still set in the same branch, and off LAN still nothing is persisted. I only extend the comment there to say that the port alone tells the devices apart from that point, since that is the fact the picker overlooks. The comments on the field, on newInstance and on the class need to match the new rule too.

A test should pin the off LAN cycle with the two rows above: save the second, and check that the L2 room is current even with L1 stored, that a new picker marks only the second row, and that tapping it keeps save hidden while tapping the first reveals it. On LAN, a current IP of L1 should give the same marks and save visibility as now. Two more cases are worth having: off LAN with the constant still at L1, where the first row must be marked whatever the port, and a rebuilt view, where save is visible with L2 pending and hidden after cancel.

@@ -1,8 +1,9 @@
 /*
  * Shows the server picker as a fragment inside the music screen. newInstance keeps the caller's
  * list by reference and pre-marks the current server, and onCreateView binds the list to a
- * ServerItemAdapter. Tapping a device row marks it alone and reveals save only when its IP differs
- * from the current server. Save applies the pick to Constant's static fields, persisting it on LAN
+ * ServerItemAdapter. Tapping a device row marks it alone and reveals save only when it is not the
+ * current server, which is known by its IP, or by its port while the session's connected IP is in
+ * use off LAN. Save applies the pick to Constant's static fields, persisting it on LAN
  * and first sending the old IP to changeServerHandler. It then requests a reload and a return to
  * the main music view, and makes the matching RoomItem the current room. Cancel restores the marks
  * to the current server without applying anything.
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,14 +37,16 @@
     private TextView saveTextView, cancelTextView, titleTextView;
     private ArrayList<ServerItem> serverItems;
     /**
-     * The last tapped device row; while it is null, save applies nothing and only navigates back.
+     * The last tapped device row that is neither saved nor cancelled yet. It outlives the view, and
+     * while it is null, save applies nothing and only navigates back.
      */
     private ServerItem serverItemSelected;
 
 
     /**
-     * Items are marked before any view exists, since setDefaultSelect reads only
-     * Constant.SERVER_MUSIC_IP. The list is not put in the Bundle, so only this field holds it.
+     * Items are marked before any view exists, since setDefaultSelect reads only the static fields
+     * of Constant and the sync session. The list is not put in the Bundle, so only this field holds
+     * it.
      */
     public static ServerListFragment newInstance(ArrayList<ServerItem> roomItems) {
         Bundle args = new Bundle();
@@ -62,18 +66,67 @@
     }
 
     /**
-     * Marks the first device row matching the current server IP and leaves the other flags as the
-     * caller set them.
+     * Marks the row of the current server alone. When no row is the current server, the flags stay
+     * as the caller set them.
      */
     private void setDefaultSelect() {
+        ServerItem currentServer = findCurrentServer();
+        if (currentServer != null) {
+            markOnly(currentServer);
+        }
+    }
+
+    /**
+     * Returns the first device row that is the current server, or null when there is none.
+     */
+    private ServerItem findCurrentServer() {
         for (ServerItem serverItem : serverItems) {
             if (serverItem.getType() != 1)
                 continue;
 
-            if (serverItem.getServerIp().equals(Constant.SERVER_MUSIC_IP)) {
-                serverItem.setSelected(true);
-                break;
-            }
+            if (isCurrentServer(serverItem))
+                return serverItem;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the row is the server in use. While the connected IP stands in for every
+     * device, only the port identifies one; otherwise the device's own IP does.
+     */
+    private boolean isCurrentServer(ServerItem serverItem) {
+        if (isConnectedIpInUse()) {
+            return String.valueOf(serverItem.getPort()).equals(String.valueOf(Constant.PORT_SERVER_MUSIC));
+        }
+        return serverItem.getServerIp().equals(Constant.SERVER_MUSIC_IP);
+    }
+
+    /**
+     * True off LAN once the session's connected IP has become the music server IP. Before that,
+     * Constant may still hold a device's own IP from the LAN.
+     */
+    private boolean isConnectedIpInUse() {
+        return !ApplicationService.syncSession.isLanConnect()
+                && TextUtils.equals(Constant.SERVER_MUSIC_IP, ApplicationService.syncSession.getIpConnected());
+    }
+
+    /**
+     * Leaves the target as the only marked row; a null target clears every mark.
+     */
+    private void markOnly(ServerItem target) {
+        for (ServerItem serverItem : serverItems) {
+            serverItem.setSelected(serverItem == target);
+        }
+    }
+
+    /**
+     * Shows save only while a pick is pending that is not the current server.
+     */
+    private void updateSaveVisibility() {
+        if (serverItemSelected != null && !isCurrentServer(serverItemSelected)) {
+            saveTextView.setVisibility(View.VISIBLE);
+        } else {
+            saveTextView.setVisibility(View.GONE);
         }
     }
 
@@ -84,8 +137,8 @@
         cancelTextView = view.findViewById(R.id.cancelTextView);
         titleTextView = view.findViewById(R.id.titleTextView);
 
-        // Save starts hidden and appears only after a row with a different IP is tapped.
-        saveTextView.setVisibility(View.GONE);
+        // Save starts hidden unless a pick is still pending from before the view was rebuilt.
+        updateSaveVisibility();
         cancelTextView.setText(ApplicationService.languageManager.getValue("cancel"));
         saveTextView.setText(ApplicationService.languageManager.getValue("save"));
         titleTextView.setText(ApplicationService.languageManager.getValue("music_select_room"));
@@ -124,7 +177,7 @@
 
                     } else {
                         // Off LAN the session's connected IP is used with the item's port, and
-                        // nothing is persisted.
+                        // nothing is persisted. From here on only the port tells the devices apart.
                         Constant.SERVER_MUSIC_IP = ApplicationService.syncSession.getIpConnected();
                         Constant.HOST_SERVER_IP_MUSIC = "http://" + Constant.SERVER_MUSIC_IP;
                         Constant.PORT_SERVER_MUSIC = serverItemSelected.getPort();
@@ -135,14 +188,21 @@
 
 
 
-                // Falls back to Constant.SERVER_MUSIC_IP when nothing is stored under
-                // "serverIPV2".
-                String serverIP = ApplicationService.preferences.getString("serverIPV2", Constant.SERVER_MUSIC_IP);
+                // The pick's own IP names its room, on LAN and off it. Without a pick the stored IP
+                // is used, or Constant.SERVER_MUSIC_IP when nothing is stored under "serverIPV2".
+                String serverIP;
+                if (serverItemSelected != null) {
+                    serverIP = serverItemSelected.getServerIp();
+                } else {
+                    serverIP = ApplicationService.preferences.getString("serverIPV2", Constant.SERVER_MUSIC_IP);
+                }
                 Log.e("ServerListFragment", "DevX ServerIP: " + serverIP);
                 ApplicationService.vibrateSoundService.vibrate();
                 ApplicationService.appHandler.sendEmptyMessage(Constant.BACK_MAIN_MUSIC);
 
-                saveTextView.setVisibility(View.GONE);
+                // The pick is applied now, so nothing is pending any more.
+                serverItemSelected = null;
+                updateSaveVisibility();
 
                 // Marks the first type 1 room whose server IP equals serverIP and makes it the
                 // application's current room.
@@ -167,20 +227,12 @@
             public void onClick(View view) {
                 ApplicationService.vibrateSoundService.vibrate();
                 ApplicationService.appHandler.sendEmptyMessage(Constant.BACK_MAIN_MUSIC);
-                // Resets the marks so only rows matching the unchanged current IP stay selected,
-                // undoing any tap.
-                for (ServerItem item : serverItems) {
-                    if (item.getType() != 1)
-                        continue;
-
-                    if (item.getServerIp().equals(Constant.SERVER_MUSIC_IP)) {
-                        item.setSelected(true);
-                    } else {
-                        item.setSelected(false);
-                    }
-                }
+                // Forgets the pick and puts the mark back on the unchanged current server, undoing
+                // any tap.
+                serverItemSelected = null;
+                markOnly(findCurrentServer());
                 roomItemAdapter.notifyDataSetChanged();
-                saveTextView.setVisibility(View.GONE);
+                updateSaveVisibility();
             }
         });
 
@@ -192,19 +244,9 @@
                     return;
                 serverItemSelected = serverItems.get(position);
 
-                // Clearing every flag first keeps exactly one row marked.
-                for (ServerItem serverItem : serverItems) {
-                    serverItem.setSelected(false);
-                }
-
-                serverItemSelected.setSelected(true);
+                markOnly(serverItemSelected);
                 roomItemAdapter.notifyDataSetChanged();
-
-                if (serverItems.get(position).getServerIp().equals(Constant.SERVER_MUSIC_IP)) {
-                    saveTextView.setVisibility(View.GONE);
-                } else {
-                    saveTextView.setVisibility(View.VISIBLE);
-                }
+                updateSaveVisibility();
             }
         }));
     }
